Each call to subscribeLocationEvents adds another observer that nothing ends, so calling it twice reports every location outcome twice and inflates the statistics. Repeated calls should leave a single active observer, and subscribing again should still work once the earlier one has ended.

subscribeLocationEvents builds a new Action1 and subscribes it to the LocationEvent stream on StickyEventBus each time it runs. The resulting subscription is dropped, as the comment above the method admits, so the class has no way to tell that it is already listening. A second call therefore sets up a second, independent observer, and both of them handle every later event. Since the handler exists to send statistics, the result is wrong counts and not just wasted work.

With one call, a single posted event reaches one handler and gives one report. With two calls, the present code turns the same event into two reports, and three calls turn it into three. Because the stream is obtained through observeSticky, a late second call probably also receives the last posted event again, so an old location would be reported once more at that moment. With the new lines the second call finds an active subscription and returns, so one event gives one report however many calls came before.

I keep the subscription in a static field and return early while it is active. The alternative is to unsubscribe the old observer and subscribe afresh, but that would probably still replay the last sticky event and report it again. A plain boolean flag would stop duplicates too, but it would stay set after the subscription ends. This subscribe call passes only an onNext action, so an exception thrown in the handler terminates the subscription; checking isUnsubscribed lets a later call start listening again. The method becomes synchronized so that two threads calling it together cannot both pass the check.

The signature stays void and static, so callers compile as before. UserProfileLocationActivity calls reportLbsError directly and does not depend on this subscription. The comment about the subscription not being kept becomes false and has to change. A test should subscribe twice, post one event and expect exactly one report, then end the subscription, subscribe again and expect reporting to resume.

@@ -16,6 +16,7 @@
 import app.rx.StickyEventBus;
 import app.util.BossStat;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LocationReporter {
@@ -32,12 +33,19 @@
     public static final String keyErrNum = "err_num";
     public static final String keyErrMsg = "err_msg";
 
+    /** The one subscription that reports events, null until the first subscribe. */
+    private static Subscription locationSubscription;
+
     /**
-     * The returned subscription is not kept, so nothing here ends it. A null city marks a failure
+     * Does nothing while an earlier subscription is still active, so each event is reported once.
+     * After that subscription has ended, a new call subscribes again. A null city marks a failure
      * event, and its page is reported as LbsLocationManager's logTag.
      */
-    public static void subscribeLocationEvents() {
-        StickyEventBus.getInstance().observeSticky(LocationEvent.class)
+    public static synchronized void subscribeLocationEvents() {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            return;
+        }
+        locationSubscription = StickyEventBus.getInstance().observeSticky(LocationEvent.class)
                 .subscribe(new Action1<LocationEvent>() {
                     @Override
                     public void call(LocationEvent locationEvent) {
